In the room selection screen, the same few views are looked up again at every point that touches them. The rooms in a server answer are dug out through a long null-checked path written three times, and choosing a room sends five near-identical broadcasts in a row. This buries the few decisions the screen really makes and makes it easy to change one copy and miss another. Please remove this repetition so that the loading, empty, content and retry outcomes and the hand-over of the chosen room read plainly. Users and the receiving screens must notice no difference.

The screen has little real logic: ask for rooms, show one of a few states, and pass on the room that gets tapped. What makes it hard to read is how often it restates the way it reaches things. The swipe layout is fetched with findViewById in four places, the ExceptionView in seven and the RecyclerView in three, and each time both the type and the id are spelled out. None of those lookups differs from its siblings, so they are noise around the call that matters at the end of the line.

The second repetition is in onResponse. The path response.body()?.page?.list is walked once to compare with null, again to call isEmpty, and a third time with double-bang assertions to assign list. The isEmpty result is also forced with !!, because the compiler cannot carry the null check from one walk to the next. A reader has to confirm that the three paths really are the same before trusting the branch.

The third is in the row's click listener. It asks LocalBroadcastManager for its instance five times and sends five intents whose actions are all simple class names. Only the first differs in substance, since it carries the room under ApplyCheckInActivity.KEY_ROOM. The other four are the same statement with another class in it, and the one that matters is easy to overlook at the top of the block.

For the views I want three private properties, each resolved once with lazy. A lateinit var for each, assigned in onCreate, would also work, but it splits declaration from lookup and leaves the fields reassignable. Lazy keeps the id and the type next to the name and needs no extra import. I name the properties after their ids, swipeRefreshLayout, evBase and rvList, so a search for the id still leads to every use.

Lazy has one condition: the first read must come after setContentView, or the lookup finds nothing. The methods I touch already depend on the layout being there, so this is no new demand, but it deserves a comment beside the properties because a remembered value is less forgiving than a fresh lookup. initView reads all three, so by the time an answer arrives through the callbacks they only use views that have already been found, provided initView runs before the first load, as its comment about the holder requires.

Holding views in fields does not, to my mind, extend any lifetime that matters. The anonymous Callback already captures the activity, because it calls findViewById on it, so a pending request keeps the activity and its views reachable today as well. Cancelling requests when the screen closes would be a behavioural change and a separate topic, so I leave it alone.

In onResponse I read the rooms once into a local value. Because it is a local val, the test for null or empty lets the compiler treat it as non-null afterwards, and list can take it without any assertion. I write the test out as a null check followed by isEmpty rather than using isNullOrEmpty, because the collection version of that helper needs a newer standard library, and I would have to check which one the project builds with.

I also turn the nested branches into early returns: an answer that is not a success shows the retry view and leaves, an answer without rooms shows the empty view and leaves, and what remains is the ordinary case. The alternative is to keep the nesting and only swap in the new names, but then the retry branch still sits far below the condition that leads to it. The returns are inside onResponse itself, not in a lambda, so they end just that callback, and the spinner has been stopped before any of them is reached.

The try block has to keep covering everything it covers now. With a null response, the present lines fail on response!! inside the try, log the exception, show the short toast and then the retry view. The new lines still evaluate response!! inside the same try, so the result is the same. An unsuccessful answer, by contrast, shows the retry view without a toast, and that distinction has to survive, which is why I do not fold the two retry paths into one.

Take a successful answer whose page holds an empty list. Today the first walk yields a non-null list, the second yields isEmpty true, showEmptyView is called and the list field keeps its old value. Under the new lines the local value is that empty list, isEmpty is true, showEmptyView is called and the method returns before list is assigned. If page is null instead, the local value is null and the empty view appears, just as the null comparison gives now.

Now take a successful answer with two rooms. Today both checks are false, the third walk assigns the two-element list, the content view is shown and the adapter is notified. With the change the same two-element list is assigned from the local value, and showContentView and notifyDataSetChanged follow in that order. The adapter's getItemCount reads the field, so it reports two rows either way.

The broadcasts move into one private method that takes the chosen room. It gets the manager once, sends the check-in intent with the room first, and then goes through the four selection screens in the present order: alley, building, city, estate. I keep the check-in intent out of the loop because it is the only one with an extra, and a loop with a special case for its first element would be harder to read than what is there. For a tapped room, the listener still causes five broadcasts with the same five actions, and finish() still comes after the call, so everything has been sent before the screen closes. The remark that action strings are simple class names moves along with the code it describes.

Nothing changes for callers. The screen is opened from a click listener with SelectRoomActivity.start(v.context, item), and that function is not part of this work. The properties and the new method are private, so they add nothing that another class could come to rely on. I leave list public and mutable as it is; narrowing it might be tempting, but other code could probably reach it and it has nothing to do with the repetition.

A test should pin down the outcomes rather than the structure. Four answers cover onResponse: unsuccessful gives the retry view with no toast, a null or empty list gives the empty view and keeps the earlier rooms in the field, a filled list gives the content view with matching rows, and a null response gives the toast and the retry view, with the spinner stopped in each. For the tap, a test should register receivers for the five actions and check that each fires once, that only the check-in one carries the room, and that the activity is finishing afterwards.

@@ -68,6 +68,21 @@
      */
     lateinit var upperStory: ApiBuildingList.Page.Building
 
+    /**
+     * Looked up once, on first use. Like the two views below, it must not be read before
+     * setContentView, because there is nothing to find until then.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    /**
+     * Switches between the loading, content, empty and retry views.
+     */
+    private val evBase: ExceptionView by lazy { findViewById<ExceptionView>(R.id.evBase) }
+
+    private val rvList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvList) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,21 +113,19 @@
 
         // A pull-down arrives with isRefreshing already true, so onRefresh leaves the loading view
         // hidden then.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
+        swipeRefreshLayout.setOnRefreshListener(this)
 
         // The holder must be set before onRefresh calls any show method; the retry button reloads
         // the same building.
-        findViewById<ExceptionView>(R.id.evBase).setHolder(ExceptionBaseViewHolder(this)).setOnClickRefresh {
+        evBase.setHolder(ExceptionBaseViewHolder(this)).setOnClickRefresh {
             onRefresh()
         }
 
-
-
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = LinearLayoutManager(this)
 
         // One adapter serves every reload; it reads list from the activity, so a reload only needs
         // a notify.
-        findViewById<RecyclerView>(R.id.rvList).adapter = ListAdapter()
+        rvList.adapter = ListAdapter()
 
 
     }
@@ -125,8 +138,8 @@
 
         // A swipe already shows its own spinner, so the loading view is only for the first load
         // and the retry button.
-        if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            findViewById<ExceptionView>(R.id.evBase).showLoadingView()
+        if (!swipeRefreshLayout.isRefreshing) {
+            evBase.showLoadingView()
         }
 
         // buildingId is nullable in the entity; a null one throws here before any request is sent.
@@ -140,10 +153,9 @@
 
 
                         // The spinner must be stopped on both paths, or it keeps spinning.
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
-
-                        findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                        swipeRefreshLayout.isRefreshing = false
+
+                        evBase.showRetryView()
 
                         // Shows the shared network-failure text; the throwable itself goes only to
                         // the log.
@@ -157,41 +169,41 @@
                     // is checked again below.
                     override fun onResponse(call: Call<ApiRoomList>?, response: Response<ApiRoomList>?) {
 
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                        swipeRefreshLayout.isRefreshing = false
 
                         // Any exception here, including a failed null assertion, leads to the
                         // retry view.
                         try {
                             // RetrofitHelper.isSuccess decides what counts as success; anything
                             // else shows the retry view without a toast.
-                            if (RetrofitHelper.isSuccess(response!!)) {
-
-                                // A null or empty list shows the empty view. The old list is kept
-                                // but hidden.
-                                if (response.body()?.page?.list == null || response.body()?.page?.list?.isEmpty()!!) {
-                                    findViewById<ExceptionView>(R.id.evBase).showEmptyView()
-                                } else {
-
-                                    // Only the one page this call returns is shown; the paging
-                                    // counts are not read.
-                                    list = response.body()!!.page!!.list!!
-
-                                    findViewById<ExceptionView>(R.id.evBase).showContentView()
-
-                                    // The whole list may have changed, so every row is rebound.
-                                    findViewById<RecyclerView>(R.id.rvList).adapter.notifyDataSetChanged()
-                                }
-                            } else {
-
-                                findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                            if (!RetrofitHelper.isSuccess(response!!)) {
+                                evBase.showRetryView()
+                                return
                             }
+
+                            // Only the one page this call returns is shown; the paging counts are
+                            // not read.
+                            val rooms = response.body()?.page?.list
+
+                            // A null or empty list shows the empty view. The old list is kept but
+                            // hidden.
+                            if (rooms == null || rooms.isEmpty()) {
+                                evBase.showEmptyView()
+                                return
+                            }
+
+                            list = rooms
+
+                            evBase.showContentView()
+
+                            // The whole list may have changed, so every row is rebound.
+                            rvList.adapter.notifyDataSetChanged()
 
                         } catch (e: Exception) {
                             XLog.w("", e)
                             ToastUtils.showShort("发生错误,请稍后再试")
 
-
-                            findViewById<ExceptionView>(R.id.evBase).showRetryView()
+                            evBase.showRetryView()
                         }
 
                     }
@@ -199,6 +211,30 @@
 
                 })
 
+    }
+
+
+    /**
+     * Hands the chosen room to the check-in screen, then notifies the other selection screens.
+     */
+    private fun deliverRoom(room: ApiRoomList.Page.Room) {
+
+        val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+
+        // Action strings are the receivers' simple class names, so renaming those classes changes
+        // the actions.
+        broadcastManager.sendBroadcast(Intent(ApplyCheckInActivity::class.java.simpleName)
+                .putExtra(ApplyCheckInActivity.KEY_ROOM, room))
+
+        // Only the check-in screen needs the room; for these the action alone is the message.
+        listOf(
+                SelectAlleyActivity::class.java,
+                SelectBuildingActivity::class.java,
+                SelectCityActivity::class.java,
+                SelectEstateActivity::class.java
+        ).forEach { screen ->
+            broadcastManager.sendBroadcast(Intent(screen.simpleName))
+        }
     }
 
 
@@ -230,25 +266,7 @@
                 // Set on every bind, so a recycled row view always carries the room it now shows.
                 it.setOnClickListener {
 
-                    // Hand the chosen room to the check-in screen and notify the other selection screens
-                    LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(Intent(ApplyCheckInActivity::class.java.simpleName).also { intent ->   intent.putExtra(ApplyCheckInActivity.KEY_ROOM, item)})
-
-
-                    // Action strings are the receivers' simple class names, so renaming those
-                    // classes changes the actions.
-                    LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(Intent(SelectAlleyActivity::class.java.simpleName))
-
-                    LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(Intent(SelectBuildingActivity::class.java.simpleName))
-
-                    LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(Intent(SelectCityActivity::class.java.simpleName))
-
-                    LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(Intent(SelectEstateActivity::class.java.simpleName))
-
+                    deliverRoom(item)
 
                     // Closes this screen after every broadcast has been sent.
                     finish()
